The music editor tests repeat the same plumbing until it hides what they check. The steps that give a sound file a duration and wrap it in a `TrackData` exist twice: once for WAV files and once written out inside the equalizer test, where the duration is typed two separate times and could drift apart. Almost every assertion also spells out the unwrapping of the view model's observable values. Tidy this up so that each duration is given once and the assertions read as the rule they state. Every existing check and value must stay as it is.

Two kinds of repetition get in the way here. The first is the setup of a track. `track` writes a WAV file, registers its duration with `ShadowMediaMetadataRetriever` and returns a `TrackData` with the same duration. The equalizer test needs a track around a file that is not a WAV, so it cannot call `track`, and it repeats the registration and the construction by hand.

That copy carries a small risk. The comment in `track` says that the duration is stated in several places that must agree, and `track` ensures this by deriving them all from `ms`. The equalizer test has no such link: it passes the string "3000" to the retriever and the number 3000 to `durationMs`. If someone changes only one of them, the view model may see a length that differs from the one the track claims, and the test would then exercise a situation that nobody intended.

The second repetition is in the assertions. `viewModel.selectedEffect.value!!` and `viewModel.effectListData.value!!` stand in front of nearly every property that is checked. In a line such as the one for `fadeInDurationMs`, the part that matters comes after a long prefix that is the same everywhere. The class already has a pattern for this, because `lastError()` hides the reading of `effectError` behind a short function.

For the tracks, I split `track` at the point where the two cases differ, which is how the file comes into being. A new `trackOf` takes an existing file, a name and a duration, registers the duration and builds the `TrackData`. `track` only writes the WAV file and hands it on. The alternative is a flag or an optional file parameter on `track`, but then one function would sometimes write a file and sometimes not, and the reader would have to work out which. Leaving `track` with its present signature also means that its callers do not change.

For the assertions, I add `selectedEffect()` and `effectList()` in the style of `lastError()`. They must be functions that read the view model on every call, not values captured once at the start of a test. The selected effect changes within a single test, for example after `saveTrimmedMusicTrack`, and a captured value could be stale. It matters most in the equalizer test, where `idleUntil` polls until `playUri` differs from the source: the lambda has to read the current value each time, and calling `selectedEffect()` inside it does that. The return types can stay inferred, since both functions are private.

The two track setups show that nothing shifts. For `track("late.wav", 6000)`, the present code writes a 6000 ms WAV file, registers "6000" and sets `durationMs` to 6000. With the split, `track` writes the same file and `trackOf` registers "6000" and sets 6000, in the same order. For the MP3 case, the present lines register "3000" and set `durationMs = 3000` separately. Calling `trackOf(mp3, "mp3", 3000)` yields the same string through `ms.toString()` and the same number through `ms.toLong()`, but the value is now written once. The display name stays "mp3", although the file is called song.mp3, which is why `trackOf` takes the name as its own parameter and does not derive it from the file.

One detail in that test needs care. The last assertion compares `playUri` with the local `uri`, and that variable disappears when the setup moves into `trackOf`. I compare with `Uri.fromFile(mp3)` instead. It is built from the same file, and `Uri` compares by content, so the expected value is equal to the one used today. Reading the URI back from the `TrackData` would also be possible, but the expectation is clearer when it comes straight from the file the test wrote.

The failure behaviour stays useful as well. If no effect is selected, `!!` throws today at the assertion. It will throw inside the helper instead, with the assertion line one frame further up the stack trace, so the failing check is still easy to find.

I leave the `setVideoPosition` calls alone. They repeat `pauseVideo = true, fromUser = false`, but the named arguments say exactly how the playhead is moved, and the position is the first thing on the line. Hiding them would gain little. I also leave the order of steps and the explanatory comments between the assertions untouched, since those comments carry the arithmetic behind the expected numbers. The comment about the durations that must agree moves up to `track` as a KDoc, because the agreement now spans both functions.

No new test is needed, because the behaviour under test does not change; the existing tests are the check. What has to hold is that every assertion keeps its expected value: 2000, 3000 and 600 ms for the durations and the start, 1000 and 300 ms for the fades, four entries at the limit and none after `discardChanges`. The equalizer test also has to keep polling live state, both for the changed `playUri` and for `VoiceEffectError`.

@@ -69,13 +69,23 @@
         stopKoin()
     }
 
-    private fun track(name: String, ms: Int): TrackData {
-        // The duration is stated in three places that must agree: the WAV length, the retriever
-        // metadata and TrackData.durationMs.
-        val uri = Uri.fromFile(AudioBrowserTestSupport.writeWav(File(folder.root, name), ms))
+    /**
+     * The duration is stated in three places that must agree: the WAV length, the retriever
+     * metadata and TrackData.durationMs. All three come from [ms].
+     */
+    private fun track(name: String, ms: Int) = trackOf(AudioBrowserTestSupport.writeWav(File(folder.root, name), ms), name, ms)
+
+    /** A track that plays an existing file, with its duration registered for the retriever. */
+    private fun trackOf(file: File, name: String, ms: Int): TrackData {
+        val uri = Uri.fromFile(file)
         ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(RuntimeEnvironment.getApplication(), uri), MediaMetadataRetriever.METADATA_KEY_DURATION, ms.toString())
         return TrackData(UUID.randomUUID(), name, uri, durationMs = ms.toLong())
     }
+
+    /** Reads the view model on every call, so it can be polled. */
+    private fun selectedEffect() = viewModel.selectedEffect.value!!
+
+    private fun effectList() = viewModel.effectListData.value!!
 
     /**
      * Reads the error event through contentIfNotHandled; the equalizer test polls with peekContent
@@ -89,25 +99,25 @@
         viewModel.setVideoPosition(8000, pauseVideo = true, fromUser = false)
         viewModel.addToTrackList(track("late.wav", 6000))
         // With the playhead at 8000 ms, only 10 000 − 8000 = 2000 ms of the 6000 ms track fit.
-        assertEquals(2000L, viewModel.selectedEffect.value!!.effectDurationMs)
+        assertEquals(2000L, selectedEffect().effectDurationMs)
         viewModel.setVideoPosition(9500, pauseVideo = true, fromUser = false)
         // At 9500 ms only 500 ms remain, which is refused with InvalidDurationError, so the list
         // still holds just the first track.
         viewModel.addToTrackList(track("too-late.wav", 6000))
         assertEquals(EffectError.InvalidDurationError, lastError())
-        assertEquals(1, viewModel.effectListData.value!!.size)
+        assertEquals(1, effectList().size)
 
         // Volume stays in 0..1, each fade within half the track.
         viewModel.updateSelectedTrackVolume(1.5f)
-        assertEquals(1f, viewModel.selectedEffect.value!!.volume)
+        assertEquals(1f, selectedEffect().volume)
         viewModel.updateSelectedTrackVolume(-0.5f)
-        assertEquals(0f, viewModel.selectedEffect.value!!.volume)
+        assertEquals(0f, selectedEffect().volume)
         // On the 2000 ms track a 5000 ms fade-in is capped at half the track, 1000 ms, while a 300
         // ms fade-out is already under half and is kept.
         viewModel.updateSelectedTrackFadeIn(5000)
         viewModel.updateSelectedTrackFadeOut(300)
-        assertEquals(1000L, viewModel.selectedEffect.value!!.fadeEffect.fadeInDurationMs)
-        assertEquals(300L, viewModel.selectedEffect.value!!.fadeEffect.fadeOutDurationMs)
+        assertEquals(1000L, selectedEffect().fadeEffect.fadeInDurationMs)
+        assertEquals(300L, selectedEffect().fadeEffect.fadeOutDurationMs)
 
         // A range shorter than the minimum is refused; a longer one is cut where the video ends,
         // and the fades shrink with it.
@@ -116,13 +126,13 @@
         // The check above does not stop the save: the track starts at 0.5 × 6000 = 3000 ms with
         // 600 ms duration, and the 1000 ms fade-in drops to 300 ms, half the new length.
         viewModel.saveTrimmedMusicTrack(Range(0.5f, 0.6f))
-        assertEquals(3000L, viewModel.selectedEffect.value!!.startOnSourceMs)
-        assertEquals(600L, viewModel.selectedEffect.value!!.effectDurationMs)
-        assertEquals(300L, viewModel.selectedEffect.value!!.fadeEffect.fadeInDurationMs)
+        assertEquals(3000L, selectedEffect().startOnSourceMs)
+        assertEquals(600L, selectedEffect().effectDurationMs)
+        assertEquals(300L, selectedEffect().fadeEffect.fadeInDurationMs)
         // The full 6000 ms range is cut back to the 2000 ms left between 8000 ms and the end of
         // the video.
         viewModel.saveTrimmedMusicTrack(Range(0f, 1f))
-        assertEquals(2000L, viewModel.selectedEffect.value!!.effectDurationMs)
+        assertEquals(2000L, selectedEffect().effectDurationMs)
 
         // At most four tracks.
         viewModel.setVideoPosition(0, pauseVideo = true, fromUser = false)
@@ -130,13 +140,13 @@
         // leaving four in the list.
         repeat(4) { viewModel.addToTrackList(track("t$it.wav", 2000)) }
         assertEquals(MusicEffectError.TrackLimitReachedError, lastError())
-        assertEquals(4, viewModel.effectListData.value!!.size)
-        assertEquals(listOf(0, 1, 2), viewModel.effectListData.value!!.drop(1).map { it.timelineIndex })
+        assertEquals(4, effectList().size)
+        assertEquals(listOf(0, 1, 2), effectList().drop(1).map { it.timelineIndex })
 
         // Nothing reaches the editor until saved; discarding goes back to the saved state.
         assertTrue(viewModel.containsChanges())
         viewModel.discardChanges()
-        assertEquals(0, viewModel.effectListData.value!!.size)
+        assertEquals(0, effectList().size)
     }
 
     @Test
@@ -145,39 +155,37 @@
         viewModel.addToTrackList(track("later.wav", 2000))
         viewModel.setVideoPosition(2000, pauseVideo = true, fromUser = false)
         viewModel.addToTrackList(track("earlier.wav", 2000))
-        assertEquals(listOf(0, 1), viewModel.effectListData.value!!.map { it.timelineIndex })
+        assertEquals(listOf(0, 1), effectList().map { it.timelineIndex })
     }
 
     @Test
     fun equalizerReplacesWhatPlaysAndGoesBack() {
         viewModel.addToTrackList(track("song.wav", 2000))
-        val source = viewModel.selectedEffect.value!!.sourceUri
+        val source = selectedEffect().sourceUri
         // The echo is processed off the main thread, so the test polls until playUri moves away
         // from the source.
         viewModel.applyEqualizerEffect(EchoEqualizerEffect())
-        AudioBrowserTestSupport.idleUntil { viewModel.selectedEffect.value!!.playUri != source }
-        val played = File(viewModel.selectedEffect.value!!.playUri.path!!).readBytes()
+        AudioBrowserTestSupport.idleUntil { selectedEffect().playUri != source }
+        val played = File(selectedEffect().playUri.path!!).readBytes()
         val original = File(source.path!!).readBytes()
         assertEquals(original.size, played.size)
         // The echo changes the sound, not its length.
         assertFalse(original.contentEquals(played))
-        assertTrue(viewModel.selectedEffect.value!!.equalizerEffect is EchoEqualizerEffect)
+        assertTrue(selectedEffect().equalizerEffect is EchoEqualizerEffect)
 
         // Removing the equalizer is checked right away, with no polling: playUri returns to the
         // source and the effect is cleared.
         viewModel.applyEqualizerEffect(null)
-        assertEquals(source, viewModel.selectedEffect.value!!.playUri)
-        assertNull(viewModel.selectedEffect.value!!.equalizerEffect)
+        assertEquals(source, selectedEffect().playUri)
+        assertNull(selectedEffect().equalizerEffect)
 
         // A sound the processor cannot read keeps the track as it was.
         val mp3 = File(folder.root, "song.mp3").apply { writeBytes(ByteBuffer.allocate(64).order(ByteOrder.LITTLE_ENDIAN).putInt(0x03334449).array()) }
-        val uri = Uri.fromFile(mp3)
-        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(RuntimeEnvironment.getApplication(), uri), MediaMetadataRetriever.METADATA_KEY_DURATION, "3000")
-        viewModel.addToTrackList(TrackData(UUID.randomUUID(), "mp3", uri, durationMs = 3000))
+        viewModel.addToTrackList(trackOf(mp3, "mp3", 3000))
         viewModel.applyEqualizerEffect(EchoEqualizerEffect())
         // Processing this file ends in VoiceEffectError, and the track keeps its original playUri.
         AudioBrowserTestSupport.idleUntil { viewModel.effectError.value?.peekContent() == MusicEffectError.VoiceEffectError }
-        assertEquals(uri, viewModel.selectedEffect.value!!.playUri)
+        assertEquals(Uri.fromFile(mp3), selectedEffect().playUri)
     }
 
     @Test
@@ -200,6 +208,6 @@
         // The 500 ms recording is refused with InvalidVoiceRecordingDurationError and nothing is
         // added.
         assertEquals(MusicEffectError.InvalidVoiceRecordingDurationError, lastError())
-        assertEquals(0, viewModel.effectListData.value!!.size)
+        assertEquals(0, effectList().size)
     }
 }
